The pile layout always pins every row to the left padding and every child to the top of its row. Rows shorter than the container therefore bunch up on the left, and smaller avatars next to a taller one sit high instead of lining up with it. Callers need a way to choose the alignment of a pile, such as centred rows or children centred or bottom-aligned within their row, settable from code like a standard gravity. Layouts that never set an alignment must keep exactly the positions they get today, in left-to-right and right-to-left layouts alike.

Today onLayout does everything in one walk over the children. It keeps a running x in paddingLeft and a running y in paddingTop. For each visible child it checks whether x plus the child's width with margins plus the right padding passes r - l. If so, it moves to a new row. It then lays the child out at x plus its left margin and y plus its top margin, advances x by the child's full width and pulls it back by overlap. Each child is placed as soon as it is reached. The only thing known at that moment is where the previous child ended, so there is no room for alignment. A row cannot be centred or pushed right before its total width is known, and a child cannot be centred vertically before the tallest child of its row is known.

That is the real cause of the gap. Any alignment needs the row's extent first, and the single walk only learns it after the children are already placed. So onLayout has to split into two stages. The first finds where each row starts and ends and how tall it is. The second places the children of one finished row. I keep the existing walk as the row finder: it already tracks maxHeight per row and already knows the exact moment a row closes, in the wrap branch. At that moment, and once more after the loop for the last open row, I hand the index range of the row, its top y, its height and the laid-out width to a private helper that does the placing.

The helper walks its range twice. The first pass repeats the x arithmetic of the row finder from the left padding, including the int compound subtraction of the float overlap, and remembers where the last visible child's right margin ends. The free space is the laid-out width minus the right padding minus that end. The horizontal part of the gravity turns it into an offset: half the free space for CENTER_HORIZONTAL, all of it for RIGHT, nothing otherwise. The second pass places children from the left padding plus that offset. It moves each child down within the row by half the difference between the row height and its own height with margins for CENTER_VERTICAL, or by the whole difference for BOTTOM.

I considered computing the alignment inside the existing loop by buffering the children of the current row in a list. That is the same two-stage idea with an allocation in every layout pass. Walking an index range twice needs no storage, because the children never move between the passes. I also considered reading the alignment from an attribute. The constructor reads the styleable by index 0 and 1, and a third index would need a new attribute declared outside this class, so for now the alignment is set in code through a setter and getter pair that follows the usual gravity conventions.

The default matters most. If the field defaulted to START, then resolving it with getAbsoluteGravity would turn it into RIGHT in a right-to-left layout, and every existing pile there would jump to the right edge. So the field starts at LEFT | TOP, which resolves to LEFT in either direction and keeps today's geometry. The setter follows the same idea. If the caller gives no horizontal part it adds LEFT, and if no vertical part it adds TOP. It calls requestLayout only when the value really changes. START and END do get resolved against getLayoutDirection, so END means right in a left-to-right layout and left in a right-to-left one. That call needs API 17, which this project's minimum is probably at or above.

With the default the offset is always 0 and every vertical shift is 0, so each child gets the same left, top, right and bottom as before. The x sequence is padding left, then that plus width minus overlap, and so on, truncated at the same steps. The offset is a whole number added to the starting x. For non-negative positions, truncating a float sum that has been shifted by a whole number gives the old result shifted by that number, so the spacing between neighbours does not change when a row is centred.

One detail of the old loop goes away. It skipped the overlap subtraction when the per-row itemCount equalled childCount - 1. That can only hold for the very last child, after which nothing else is placed, so subtracting overlap unconditionally in both the row finder and the helper changes no position. The itemCount variable is no longer needed in onLayout.

A row can be wider than the content area, for example a single child wider than the container. Its free space is then negative, and centring or right-aligning it would push it past the left padding. I clamp the offset at 0 so such a row starts at the left padding exactly as it does now. The vertical shift cannot go negative, because maxHeight is the maximum of the heights with margins in the row.

The row finder's wrap check is untouched, so its quirks are untouched too. If the first visible child is already too wide, the wrap branch fires with an empty current row. The helper then gets an empty range and places nothing, and y still moves down by 0 plus lineSpacing as before. GONE children are skipped in both passes of the helper and never count toward its row end.

onMeasure needs no change. The alignment only moves children within space the layout already has, and the measured size comes from row widths and heights that do not depend on where a row sits. With a wrap_content width the container is probably as wide as its widest row, so that row stays flush and only the shorter rows shift.

A worked example with no padding, laid-out width 100, overlap 10, and three visible children without margins, 30 wide and 30, 40 and 30 high. Nothing wraps, since x goes 0, 20, 40 and 40 + 30 is not greater than 100. Today and with the default gravity the lefts are 0, 20 and 40 and every top is 0. With CENTER the row ends at 70 and the free space is 30. The offset is 15, which gives lefts 15, 35 and 55. The row height is 40, so the two short children get top 5 and the tall one top 0. With RIGHT | BOTTOM the lefts are 30, 50 and 70 and the short children's tops are 10.

A second example with width 100 and a lone 120-wide child under CENTER. The wrap check fires at once, y moves down by lineSpacing, and the child opens a new row ending at 120. The free space is -20, the halved offset of -10 is clamped to 0, and the child starts at left 0 as it does today.

Beyond the new method bodies, the header comment describing the class and the class javadoc need to mention the alignment, the field needs a comment naming its default, and the import for Gravity joins the other android.view imports. The comments inside onLayout that describe the wrap now also say that the finished row is placed at that point.

A test next to the existing one that builds a PileLayout from a host context should pin three things. First, with no gravity set, children laid out in a known width land at the same lefts and tops as the current code gives them. Second, the CENTER case above produces lefts 15, 35, 55 and tops 5, 0, 5. Third, an oversized single child still starts at the left padding under CENTER and RIGHT. It should also check that setGravity(Gravity.CENTER_HORIZONTAL) reads back with TOP filled in.

@@ -4,7 +4,9 @@
  * the rows in the same way to size the container: its width is the widest row and its height is
  * the summed row heights with lineSpacing between rows, unless a spec is EXACTLY. Children use
  * MarginLayoutParams, which the three generate methods supply so the margin casts in both passes
- * hold. GONE children are skipped in both passes.
+ * hold. GONE children are skipped in both passes. Once a row is complete, gravity places it: the
+ * horizontal part shifts the row within the content width and the vertical part shifts each child
+ * within the height of its row.
  */
 package com.sydara.tech.views;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 
 /**
  * Lays children out in wrapping rows, shifting each child left by the overlap so neighbours pile up.
+ * Rows and the children in them are aligned by a gravity that defaults to LEFT | TOP.
  */
 public class PileLayout extends ViewGroup {
 
@@ -27,6 +31,11 @@
      */
     protected float overlap;
     protected float lineSpacing;
+    /**
+     * Alignment of each row: the horizontal part places the row within the content width and the
+     * vertical part places each child within its row. Defaults to LEFT | TOP.
+     */
+    protected int gravity = Gravity.LEFT | Gravity.TOP;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -51,6 +60,27 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how rows and the children in them are aligned. A missing horizontal part counts as LEFT
+     * and a missing vertical part as TOP; START and END follow the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
@@ -68,15 +98,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int itemCount = 0;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int maxHeight = 0;
+        int rowStart = 0;
         int childCount = getChildCount();
         // The wrap check uses this view's laid-out width, so padding on both sides is subtracted
         // from it below.
         int width = r - l;
 
+        // This walk only finds the rows; each finished row goes to layoutRow, which needs the
+        // row's full width and height before gravity can be applied.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -84,33 +116,91 @@
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int widthSpace = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // On wrap, x returns to the left padding and y moves down by the tallest child of the
-            // finished row, margins included, plus lineSpacing.
+            // On wrap, the finished row is placed, x returns to the left padding and y moves down
+            // by the tallest child of that row, margins included, plus lineSpacing.
             if (paddingLeft + widthSpace + getPaddingRight() > width) {
+                layoutRow(rowStart, i, paddingTop, maxHeight, width);
+                rowStart = i;
                 paddingLeft = getPaddingLeft();
                 // The float sum is truncated to int by the compound assignment. Example: maxHeight
                 // 40 and lineSpacing 12.0 move y from 0 to 52.
                 paddingTop += maxHeight + lineSpacing;
                 maxHeight = 0;
-                itemCount = 0;
-            }
-
-            child.layout(
-                    paddingLeft + params.leftMargin, paddingTop + params.topMargin,
-                    paddingLeft + params.leftMargin + child.getMeasuredWidth(),
-                    paddingTop + params.topMargin + child.getMeasuredHeight()
-            );
+            }
 
             // Advances x by the child's full width with margins and then pulls it back by overlap.
             // Example: at x = 0, a 30px child with no margins and an overlap of 10 puts the next
             // child at x = 20.
             paddingLeft += widthSpace;
+            paddingLeft -= overlap;
             int heightSpace = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (itemCount != childCount - 1) {
-                paddingLeft -= overlap;
-            }
             maxHeight = Math.max(maxHeight, heightSpace);
-            itemCount++;
+        }
+        layoutRow(rowStart, childCount, paddingTop, maxHeight, width);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top is at top and whose height,
+     * margins included, is rowHeight. The horizontal part of gravity shifts the whole row within
+     * the content width, never past the left padding, and the vertical part shifts each child
+     * within rowHeight.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int width) {
+        // The first walk repeats the x arithmetic of the placing walk to find where the row ends.
+        int x = getPaddingLeft();
+        int rowEnd = x;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            rowEnd = x + child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            x = rowEnd;
+            x -= overlap;
+        }
+
+        int free = width - getPaddingRight() - rowEnd;
+        int offset;
+        switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = free / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = free;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A row wider than the content area keeps starting at the left padding.
+        offset = Math.max(0, offset);
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int widthSpace = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int heightSpace = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int y = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - heightSpace) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                y += rowHeight - heightSpace;
+            }
+
+            child.layout(
+                    x + params.leftMargin, y + params.topMargin,
+                    x + params.leftMargin + child.getMeasuredWidth(),
+                    y + params.topMargin + child.getMeasuredHeight()
+            );
+
+            x += widthSpace;
+            x -= overlap;
         }
     }
 
